A transfer entry built from a listing that names the same path twice carries both child entries, so one file can be fetched twice and its size counted twice. Keep one child per path, the most recently modified, in the order paths first appear.

The six-argument constructor takes the Vector of children and, when it is neither null nor empty, passes it whole to addAll on the new ArrayList. Nothing looks at paths, although the path is what identifies an entry in this class. If the listing contains a path twice, probably because a file changed while the listing was being gathered, both entries land in downloadFiles. The web client loops over that list for a directory and derives a timeout from fileLength, so a repeated path means repeated work, possibly with a stale length.

I want to settle this where the list is built, so that every reader of the field benefits. Swapping addAll for a plain LinkedHashSet would remove repeats, but it would always keep the first entry, which may be the outdated one. A LinkedHashMap keyed by the entry itself lets me compare lastModifiedTimestamp and replace the value while the path keeps its first position. It also avoids searching the list again for each child, which matters for large directories.

Take a Vector holding /a.mp4 with timestamp 10 and length 100, /b.mp4 with timestamp 5 and length 50, then /a.mp4 with timestamp 20 and length 300. Today the list has three entries whose lengths sum to 450. Afterwards it has two, /a.mp4 with length 300 followed by /b.mp4, summing to 350. A Vector of distinct paths gives the same list as before.

On equal timestamps the earlier entry stays. Null elements do not throw, but several of them collapse into one, as do entries that share an empty or null path. I loop over a copy of the Vector, because iterating it directly could fail if another thread adds to it, which addAll does not risk today. The constructor comment has to describe the new rule. Tests should pin down the newer entry arriving first and arriving last, the tie, the order, and a null element.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -43,7 +45,9 @@
 
     /**
      * Copies the Vector's elements into a new ArrayList, so later changes to the Vector are not
-     * seen here. A null or empty Vector leaves the list empty.
+     * seen here. A null or empty Vector leaves the list empty. When several elements share a path,
+     * only the most recently modified one is kept, at the position where the path first appears;
+     * on equal timestamps the earlier element wins.
      */
     public WebfsTransferFile(
             long lastModifiedTimestamp,
@@ -60,7 +64,17 @@
         this.isDirectory = isDirectory;
         this.downloadFiles = new ArrayList<>();
         if (downloadFiles != null && !downloadFiles.isEmpty()) {
-            this.downloadFiles.addAll(downloadFiles);
+            // Entries with the same path are equal, so the map holds one value per path.
+            Map<WebfsTransferFile, WebfsTransferFile> newestByPath = new LinkedHashMap<>();
+            // Loop over a snapshot: the Vector may still be filled by another thread.
+            for (WebfsTransferFile file : new ArrayList<>(downloadFiles)) {
+                WebfsTransferFile known = newestByPath.get(file);
+                if (known == null || file.lastModifiedTimestamp > known.lastModifiedTimestamp) {
+                    // Putting an equal key again keeps its original position.
+                    newestByPath.put(file, file);
+                }
+            }
+            this.downloadFiles.addAll(newestByPath.values());
         }
     }
 
